Make packetCurrentSdkLog report failure honestly. Today it returns the archive path even when copying or closing fails, and by then it may have deleted rotated logs whose only copy sits in a broken zip. One log that cannot be opened also cuts off all later ones, and a folder that cannot be listed crashes the caller. Wanted: null whenever the archive cannot be completed, with no half-written zip left behind and no log lost; a log that cannot be opened is skipped and kept; and each failure names the affected path in the Android log.

packetCurrentSdkLog has a simple contract: a path means there is an archive, null means there is not. The present lines break it in the failure cases. An IOException inside the loop is caught, its stack trace is printed, and the method goes on to close the stream and return realZipPath. An IOException from zipStream.close() is treated the same way. The comment in the loop's catch even admits that the archive may hold fewer files, but the caller has no means of learning that.

The worse part is the order of deletion. A rotated file, one whose name contains "VideoSdkLog-Android-", is deleted right after its own bytes have gone into the stream. At that moment the archive is not finished: a zip needs its central directory, which is only written when the stream is closed. If a later file or the close fails, the source is already gone and the only copy sits in a file that most tools refuse to open. These logs exist to diagnose trouble, so losing them exactly when the disk is in trouble is the wrong outcome.

Take a folder holding VideoSdkLog-Android, VideoSdkLog-Android-1 and VideoSdkLog-Android-2, listed in that order, and let storage run out while the third is being copied. Under the present lines the first is zipped and kept, VideoSdkLog-Android-1 is zipped and deleted, the third throws, the close probably throws as well, and the caller still receives the path. Under the new lines the same run returns null, the partial archive is removed, and all three logs are still in the folder for another attempt.

The fix for that is to separate collecting from deleting. The loop only remembers rotated files in a list, and they are deleted after the stream has closed without an exception. I prefer this to copying the logs aside or restoring them on failure, because not deleting yet needs no extra space and cannot itself fail. A flag named complete starts as true and turns false in either catch block, so a copy failure followed by a successful close still counts as a failure.

A log that cannot be opened deserves gentler treatment. FileInputStream reports it with FileNotFoundException, which is an IOException, so today it falls into the outer catch and ends the loop. In the same folder, if VideoSdkLog-Android-1 cannot be opened, the present archive contains just VideoSdkLog-Android, VideoSdkLog-Android-2 is never tried, and the path is returned as though all were well. With the new lines the archive holds VideoSdkLog-Android and VideoSdkLog-Android-2, the latter is deleted after the close, the unopened file stays where it is, and the path is returned.

I draw the line at opening because the entry is only begun after the input stream exists. At that point nothing of the file has reached the archive, so skipping it leaves the zip sound. Once putNextEntry has run, an IOException could come from reading the log or from writing the archive, and the outer catch cannot tell which. Carrying on after a failed write risks a corrupt file, so I treat every such error as fatal for the whole archive. The price is that a log which opens but cannot be read through makes the method return null each time; I accept that, since the message carries the exception and nothing is lost.

The folder listing is the third gap. listFiles() returns null when the directory cannot be read, and the loop header then dereferences files.length. That is a NullPointerException, which catch (IOException e) does not cover, so it escapes to the caller while zipStream is still open on a freshly created file. I take the listing earlier, before the File for the archive is even set up, and return null when it is null. Doing it there also means that an earlier archive at the same path is not touched when there is nothing we can read to replace it.

On failure the partial archive has to go too. If null came back while a truncated zip stayed at realZipPath, anyone who looks at the path directly could mistake it for a good one. The removal is best effort: if the file exists and delete() returns false, a warning names it and null is still returned. A rotated log that refuses to be deleted after a successful run is likewise only a warning, because the archive is good, and the worst consequence is that the same log is packed again next time.

The messages matter as much as the return value. A bare printStackTrace() says nothing about which path was involved. Each failure now goes through Log with TAG, the method name and the path, plus the exception where there is one. The two existing early returns, no log folder set and folder missing, also get a line, so that a null from this method can always be traced to its cause.

For callers the visible difference is limited to failures. Some situations that used to yield a path or an exception now yield null, a value the method already returns when the folder is missing, so a caller probably has to handle it anyway; whoever uploads the archive should still be checked. The player only uses the chase-rate, delay and URL members of this class, and the device information code only asks for the hardware string, so neither is affected. The signature stays as it is.

One boundary needs care: a folder with no matching logs, or with none that can be opened. The stream is then closed without a single entry. Where the platform permits an empty archive, the path is returned as it is now. Older platform versions probably reject it with a ZipException on close, and there the answer becomes null instead of the path of an unusable file. That fits the rule that null means no finished archive, so I add no special case.

A test should pin down the deletion order first: make the copy or the close fail and check that the result is null, that every rotated log survives and that no archive remains at the target. A second case makes one log impossible to open and expects the other logs in the zip and the skipped one still on disk. A third uses a directory that cannot be listed and expects null rather than an exception. The ordinary case should confirm that rotated logs disappear after success and that the file named exactly VideoSdkLog-Android stays.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,7 +120,10 @@
      */
     private static String sdkLogPath;
 
-    // Zips the SDK log files and returns the archive path, or null if the log folder is missing
+    // Zips the SDK log files and returns the archive path. Returns null if the log folder is
+    // missing or cannot be listed, or if the archive cannot be created or completed. In those
+    // cases the reason is logged and no log file is deleted. A single log that cannot be opened
+    // is skipped and does not count as a failure.
     public static String packetCurrentSdkLog(String targetZipPath) {
         String realZipPath;
         // A path of 0 or 1 characters counts as absent. For example, a null target with the
@@ -133,10 +138,18 @@
         }
         // Reached with null only when a caller gave a target path and no log folder was ever set.
         if (sdkLogPath == null) {
+            Log.e(TAG, "packetCurrentSdkLog no log folder set, target:" + realZipPath);
             return null;
         }
         File sdklogFolder = new File(sdkLogPath);
         if (!sdklogFolder.exists() || !sdklogFolder.isDirectory()) {
+            Log.e(TAG, "packetCurrentSdkLog log folder missing:" + sdkLogPath);
+            return null;
+        }
+        // Listed before the archive is touched, so an unreadable folder leaves an old archive alone.
+        File[] files = sdklogFolder.listFiles();
+        if (files == null) {
+            Log.e(TAG, "packetCurrentSdkLog cannot list log folder:" + sdkLogPath);
             return null;
         }
         File file;
@@ -152,20 +165,30 @@
         try {
             zipStream = new ZipOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packetCurrentSdkLog cannot create archive:" + realZipPath, e);
             zipStream = null;
         }
         if (zipStream == null) {
             return null;
         }
 
-        File[] files = sdklogFolder.listFiles();
+        // Rotated logs are only collected here and deleted once the archive is finished.
+        List<File> rotatedLogs = new ArrayList<File>();
+        boolean complete = true;
         int i = 0;
 
         try {
             for (i = 0; i < files.length; i++) {
                 if (files[i].isFile() && files[i].getName().contains("VideoSdkLog-Android")) {
-                    InputStream inputStream = new FileInputStream(files[i]);
+                    InputStream inputStream;
+                    try {
+                        inputStream = new FileInputStream(files[i]);
+                    } catch (FileNotFoundException e) {
+                        // Nothing of this log has reached the archive yet, so it is left out and
+                        // kept on disk while the other logs are still zipped.
+                        Log.e(TAG, "packetCurrentSdkLog skips log:" + files[i], e);
+                        continue;
+                    }
                     try {
                         zipStream.putNextEntry(new ZipEntry(files[i].getName()));
 
@@ -178,25 +201,40 @@
                         inputStream.close();
                     }
                     // Only rotated files, whose names contain a dash after the base name, are
-                    // deleted once zipped. A file named exactly "VideoSdkLog-Android" is zipped
+                    // deleted after zipping. A file named exactly "VideoSdkLog-Android" is zipped
                     // but kept.
                     if (files[i].getName().contains("VideoSdkLog-Android-")) {
-                        files[i].delete();
+                        rotatedLogs.add(files[i]);
                     }
                 }
             }
         } catch (IOException e) {
-            // An IOException ends the loop early, but the stream is still closed and the path is
-            // still returned, so the archive may hold fewer files.
-            e.printStackTrace();
+            // The entry may be half written, so the whole archive counts as failed. The stream is
+            // still closed below.
+            complete = false;
+            Log.e(TAG, "packetCurrentSdkLog cannot zip log:" + files[i], e);
         }
 
         try {
             zipStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            complete = false;
+            Log.e(TAG, "packetCurrentSdkLog cannot finish archive:" + realZipPath, e);
+        }
+
+        if (!complete) {
+            // A truncated zip must not be mistaken for a good one.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "packetCurrentSdkLog cannot delete partial archive:" + realZipPath);
+            }
+            return null;
+        }
+
+        for (File rotatedLog : rotatedLogs) {
+            if (!rotatedLog.delete()) {
+                Log.w(TAG, "packetCurrentSdkLog cannot delete zipped log:" + rotatedLog);
+            }
+        }
 
         return realZipPath;
     }
